A group row's background is not always restored correctly after drag selection. If the selection is shown twice before it is hidden, hiding it leaves the accent colour on the row instead of bringing back its normal background. Hiding a row that was never shown wipes its background entirely. Hiding should always return the row to the background it had before the first show.

Right now showDragSelection starts by copying itemView.getBackground() into savedBackground, and hideDragSelection hands savedBackground back to itemView.setBackground. That only works when show and hide strictly alternate. The drag-selection callback gives no such guarantee. A row the helper passes over twice, or selects again after rebinding, gets show called a second time while it is already selected. By then the background is the accent ColorDrawable that the first show installed, so the second show saves that accent drawable over the original one. The following hide then puts the accent colour back, and the row stays highlighted even though it is no longer selected. The opposite case is already described in the field's comment: a hide with no show before it passes null and clears whatever background the row had.

Take a row whose normal background is drawable D. Today, show and then show again save D and then the accent drawable A, and hide sets A, so the row keeps the drag colour. On a freshly bound row, a hide alone sets null, so D is lost. With the fix, the second show leaves savedBackground as D and hide restores D. A hide on a row that was never shown leaves D in place.

The cause is that the holder does not know whether the selection is currently shown. I want a private boolean that records this. Show captures the background only on the transition from hidden to shown. Hide restores it only when the flag is set, then clears the flag and drops the saved reference so a stale drawable is not held. I considered checking whether the current background is a ColorDrawable and skipping the save in that case, but a row could legitimately have a ColorDrawable as its own background, so the explicit flag is the safer choice. The flag stays private. The public savedBackground field keeps its name and type, and it now holds null outside a shown selection.

Only the background handling becomes conditional. A repeated show still sets the accent colour, the Z, the selected state and the indicator, and it still restarts the blink, as it does today. Hide still resets Z to 0, clears selection, sets the indicator to GONE and clears the animation every time, even when nothing was shown. A fresh row therefore ends up in the same neutral state as before, except that its background is no longer cleared. The field's comment, which currently documents the null-background behaviour, has to be rewritten because that behaviour goes away. The adapter constructs holders and reads their views, but it probably never touches savedBackground, so nothing there needs to change.

A test should check four things. Show, show, hide restores the original background instance. Hide on a new holder leaves the background untouched. Show, hide, show, hide restores the original both times. After a hide, Z is 0 and the row is not selected, whatever came before.

@@ -34,10 +34,17 @@
     public final GroupListAdapter owner;
 
     /**
-     * Set by showDragSelection and put back by hideDragSelection. If hide runs before any show, it
-     * sets a null background and so clears the row's background.
+     * Set by showDragSelection and put back by hideDragSelection. It is only captured when the
+     * selection is not already showing, so a repeated show cannot save the accent background in
+     * place of the row's own one. It is null while no selection is shown.
      */
     public Drawable savedBackground;
+
+    /**
+     * Whether the drag selection is currently shown. hideDragSelection only restores the
+     * background when this is set, so hiding a row that was never shown leaves it untouched.
+     */
+    private boolean dragSelectionShown;
 
     public GroupViewHolder(GroupListAdapter owner, View itemView) {
         super(itemView);
@@ -54,8 +61,12 @@
 
     @Override
     public void showDragSelection() {
-        savedBackground = itemView.getBackground();
-        // The current background is kept first so that hide can restore it exactly.
+        if (!dragSelectionShown) {
+            // The current background is kept first so that hide can restore it exactly. A repeated
+            // show must not overwrite it with the accent background installed below.
+            savedBackground = itemView.getBackground();
+            dragSelectionShown = true;
+        }
         itemView.setBackground(new ColorDrawable(ColorResolver.resolveColor(itemView.getContext(), R.attr.colorAccentDragAndDrop, "Color not available!")));
         // Z of 1 draws the row above its neighbours while it is selected; hide resets Z to 0.
         itemView.setZ(1f);
@@ -66,7 +77,12 @@
 
     @Override
     public void hideDragSelection() {
-        itemView.setBackground(savedBackground);
+        if (dragSelectionShown) {
+            // Only a shown selection replaced the background, so only then is there one to restore.
+            itemView.setBackground(savedBackground);
+            savedBackground = null;
+            dragSelectionShown = false;
+        }
         itemView.setZ(0f);
         itemView.setSelected(false);
         dragSelectionView.setVisibility(View.GONE);
